Failed shares and logins sometimes show "分享失败：null" or "登录失败：null". The error-code table has gaps (40008, 41007, 41008, 41024), and it knows nothing about codes the SDK may return that are not listed. Every lookup of such a code yields null, and callers paste that straight into the toast text.

There should be a lookup that always returns readable text. For an unlisted code in one of the known groups (400xx, 410xx, 420xx, 500xx) it should give a message for that group. For anything else it should give a generic unknown-error message. Both fallbacks should include the numeric code so the failure can still be traced. Existing direct lookups in the table must keep returning exactly what they return today.

Today the class is only a `SparseArray<String>` named `MAP`, filled in a static block. Callers index it directly with `ErrorCode.MAP.get(code)` and concatenate the result into a toast. One caller instead passes it to a superclass constructor, probably as an exception message. `SparseArray.get(int)` returns null for any key that was never put. The field comment already admits that 40008, 41007, 41008 and 41024 have no entries. Any of those codes, or any code the SDK adds later, becomes the literal string "null" in the user-facing text. Worse, the numeric code itself is lost, so nobody can tell from the message what actually went wrong.

The header comment already describes the table as groups by prefix: 400xx for setup parameters, 410xx for content problems, 42001 for credentials, and 500xx for token, authorization and share failures. That grouping is the natural fallback. An unlisted 410xx code is still a content problem, even if we don't have its exact wording. So I want a second, private table keyed by the group, plus a single static method `getMessage(int code)`. It tries the exact entry first, then the group, then a generic "未知错误" text.

I key the group table by `code / 100`, not `code / 1000`. With division by 1000, 40500 would land in the 40 bucket and be called a parameter error, even though it is not a 400xx code. Division by 100 gives exactly 400, 410, 420 and 500 for the documented groups. Anything like 40500 (405) or 40100 (401) then falls through to the unknown message, which is the honest answer. I add a 420 group as well, because 42001 sits alone in the table and a neighbouring credential code should read as a credential problem, not as unknown.

I considered just filling the gap codes in `MAP` with placeholder text. That would change what `MAP.get` returns for those keys, and it still wouldn't help with codes outside the table. I also considered `SparseArray.get(int, E)` with a default value. It handles only one level of fallback and can't carry the code into the text. The explicit method keeps `MAP` untouched, so every current `ErrorCode.MAP.get(...)` call compiles and returns the same value as before, null included. Moving the three call sites over to the new method is a separate step. This class only gains the capability.

Ordering inside the class matters. `GROUP_MAP` is declared as a field initializer before the static block, so by the time the block runs the array already exists. I put the group entries at the end of that same block, after the 500xx entries, so both tables are filled in one place when the class is first used. `UNKNOWN_MESSAGE` is a private constant next to the group table.

Exact matches are returned as-is, with no code appended. Displays that work today won't change when callers switch, and a specific message like "缺失 appid 参数" doesn't need the number. The two fallbacks append the code in full-width parentheses. That matches the Chinese text they sit in, and it keeps the code visible for debugging.

Some concrete values. For 41024, `MAP.get(41024)` is null today, so the toast reads "分享失败：null". Under the new method, 41024 / 100 is 410, so the result is "分享内容为空或超出限制（41024）". For 60001 there is no exact entry, and 600 has no group, so the result is "未知错误（60001）". For 40001 the exact entry wins and the result is "缺失 appid 参数", the same string `MAP` gives. A negative code such as -1 divides to 0 in Java's truncating division. That hits no group and yields "未知错误（-1）", which is fine.

The comments have to follow. The header currently ends with the group list. I extend it to say that `getMessage` falls back to the group message and then to the unknown text, always with the code appended. The field comment says looking up the gap codes yields null. That stays true for `MAP`, but I qualify it as "in MAP" and point to `getMessage`. The class-level `@description` gets a short Chinese note in the same style as the existing one.

A test should pin several cases. Every existing `MAP` key returns the same text through `getMessage` with nothing appended. 40008 and 41024 produce the 400 and 410 group texts with the code. A hypothetical 42002 produces the 420 text. 40500 and 60001 produce "未知错误（…）". And `MAP.get(41024)` still returns null, so the raw table's behaviour is locked in for existing callers.

@@ -3,23 +3,33 @@
  * initializer the first time the class is used, and DefaultPlatActionListener reads it when a
  * share fails. Codes fall into groups by prefix: 400xx for missing or invalid setup parameters,
  * 410xx for content that is empty or over a limit, 42001 for invalid call credentials, and 500xx
- * for token, authorization and share failures.
+ * for token, authorization and share failures. getMessage looks up a code for display and never
+ * returns null: an unlisted code inside one of these groups gets the group's message, any other
+ * code gets a generic unknown-error message, and both fallbacks carry the numeric code.
  */
 package com.obvenor.bellerex.jiguang.share;
 
 import android.util.SparseArray;
 
 /**
- * @description: 错误码
+ * @description: 错误码，{@link #getMessage(int)} 对未收录的错误码给出兜底提示
  */
 
 public class ErrorCode {
 
     /**
      * SparseArray keys on plain ints without boxing. The numbering has gaps (40008, 41007, 41008
-     * and 41024), and looking those up yields null.
+     * and 41024), and looking those up in MAP yields null; getMessage covers them with a fallback.
      */
     public static SparseArray<String> MAP = new SparseArray<>();
+
+    /**
+     * Fallback messages keyed by code / 100, so 400, 410, 420 and 500 stand for the 400xx, 410xx,
+     * 420xx and 500xx groups described above.
+     */
+    private static final SparseArray<String> GROUP_MAP = new SparseArray<>();
+
+    private static final String UNKNOWN_MESSAGE = "未知错误";
 
     static {
         MAP.put(40001, "缺失 appid 参数");
@@ -76,6 +86,27 @@
         MAP.put(50007, "无法验证你的凭证");
         MAP.put(50008, "发生未知的内部错误");
         MAP.put(50009, "该状态的内容已经过验证的帐户发布");
+
+        GROUP_MAP.put(400, "参数缺失或不合法");
+        GROUP_MAP.put(410, "分享内容为空或超出限制");
+        GROUP_MAP.put(420, "调用凭证不合法");
+        GROUP_MAP.put(500, "授权或分享失败");
+    }
+
+    /**
+     * Returns the message for an error code, never null. An exact entry in MAP is returned as is;
+     * otherwise the message of the code's group, or the unknown-error message, followed by the code.
+     */
+    public static String getMessage(int code) {
+        String message = MAP.get(code);
+        if (message != null) {
+            return message;
+        }
+        String group = GROUP_MAP.get(code / 100);
+        if (group != null) {
+            return group + "（" + code + "）";
+        }
+        return UNKNOWN_MESSAGE + "（" + code + "）";
     }
 
 }
